The god list for a faction reads its rows from the database once, when the screen is created, and never again. If the stored gods change while the user is on another screen, coming back still shows the old grid, and tapping a cell opens a god from that old set. When the user returns to the list, the grid should match what is stored at that moment, with the same faction, Sort order and three-per-row layout. The list must stay where the user had scrolled it, and first opening should not query twice.

Today the whole path from database to screen sits in onActivityCreated. It initialises LampDataHelper, builds a query on the faction, orders by Sort, packs the result into the gods matrix, wraps that matrix with Arrays.asList and hands it to a new GodListAdapter. Nothing else fills gods, so the matrix is a snapshot taken when the activity is created.

That is fine until the user leaves and comes back. When another activity covers this one and is then closed, the fragment normally goes through onPause and onResume, not through onActivityCreated. The snapshot therefore survives the round trip. Because onClick reads the same matrix, the staleness is not only cosmetic: a tap opens whatever god occupied that cell when the screen was first built.

Take a faction with 6 stored gods. The present code computes 6 / 3 = 2 rows with no remainder and shows two full rows. If a seventh row is stored while the user is elsewhere, the grid still has two rows on return and the new god cannot be reached. With the new behaviour the query runs again on resume, 7 / 3 gives 2 with remainder 1, and a third row appears holding one god and two nulls. The other direction matters as well: a god that has been removed from the table no longer stays tappable after the return.

The natural moment to refresh is onResume, but querying there unconditionally would double the work on first opening, since the first resume comes right after onActivityCreated. Moving the only load into onResume would avoid that, yet it has a worse side effect. After a recreation the framework restores the ListView state between those two callbacks, and setting an adapter afterwards resets the list and throws the restored scroll position away. So I keep the first load where it is and add a later one only when it is needed.

To decide when it is needed I use a boolean, stale, which onPause sets and every load clears. I prefer this to a first-resume flag because it describes the data and not the call order. The fragment serves as a tab page opened with its category, so its view may well be destroyed and rebuilt on the same instance while the user swipes. In that case onPause sets the flag, the new onActivityCreated loads fresh rows and clears it, and the following onResume correctly does nothing.

I considered comparing the new result with the old one and skipping the adapter when they are equal. That is risky with greenDAO, whose session normally keeps an identity cache: a god updated in place can come back as the same object, so the comparison would say nothing changed while the cell on screen still shows old values. Rebuilding every time is simpler and always right. The query is one faction's worth of rows, on the main thread just as it is now.

I also considered changing the adapter's contents and notifying it. The list it receives comes from Arrays.asList, which is fixed in size, so it cannot gain or lose rows. Doing this properly would mean changing how the adapter holds its data, and that is a wider change than the problem deserves. A new GodListAdapter with the same layout and the same click listener keeps the contract exactly as it stands.

Replacing the adapter has one visible cost: ListView goes back to the top. The refresh therefore notes the first visible position and the pixel offset of its first child before loading, and passes both to setSelectionFromTop afterwards. That method counts its offset from below the list padding while getTop counts from the edge of the view, so I subtract getListPaddingTop. Without the subtraction a padded list would creep down a little on every return. If the list has no child views yet, the offset is simply 0.

As an example, 31 gods make 11 rows. Suppose row 9 is the first visible one, with its top at -20 and no list padding. If nothing has changed on return, the list is placed at row 9 with offset -20, exactly where it was. If only 24 gods remain there are 8 rows, and Math.min(9, 7) selects row 7, the last one. If none remain, the matrix has length 0 and I skip the positioning, because there is no row to select.

Taps stay consistent through the swap. The gods field and the adapter are replaced together in one method on the main thread, and setAdapter discards the existing cell views, so no old row tag can be used against the new, possibly shorter, matrix. That is why packing fills a local matrix and returns it, leaving a single place that assigns gods.

The structure follows from this: one method queries, one packs, one shows, and one refreshes while keeping the position. The first three hold the existing statements in their existing order, so first opening gives the same result as before. LampDataHelper.init stays in onActivityCreated, which has always run on the same instance before any resume, so the session is ready for the second query. A change made while the screen stays in front, without a pause, is still not picked up; that is a separate question from returning to the list.

A test should pin down four things: opening the screen runs one query; after a pause, an added god in that faction appears in its Sort position on resume; a tap on a cell after the refresh opens the god now in that cell; and the scroll position survives an unchanged refresh and lands on the last row when the list has shrunk. A faction emptied during the pause should also resume without an exception. The class header gains a sentence on the refresh, since it currently speaks only of the query at activity creation.

@@ -3,7 +3,8 @@
  * god is tapped. On activity creation it reads the "category" argument, queries the matching God
  * rows ordered by Sort, and packs them row by row into a God[row][3] matrix whose rows back the
  * adapter. onClick reads the same matrix, using the clicked view's tag as the row and its id as
- * the column.
+ * the column. When the fragment resumes after a pause, the rows are queried and packed again, so the
+ * grid follows changes made to them in the meantime, and the scroll position is kept.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -34,6 +35,9 @@
     private GodListAdapter adapter;
     GodListActivity activity;
     private int category;
+    // Set by onPause and cleared by the next query: the rows may have changed while the fragment
+    // was not in front.
+    private boolean stale;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +62,34 @@
 
         // Called with the activity before its DAO session is requested.
         LampDataHelper.init(activity);
+        showGods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not stale on the resume that follows onActivityCreated, which has just run the query.
+        if (stale) {
+            refreshGods();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    // Reads the gods of this faction in Sort order.
+    private List<God> queryGods() {
         de.greenrobot.dao.query.QueryBuilder<God> qb = LampDataHelper.getDaoSession().getGodDao().queryBuilder();
         qb.where(GodDao.Properties.Faction.eq(Integer.valueOf(category)));
         qb.orderAsc(GodDao.Properties.Sort);
-        List<God> godList = qb.list();
+        return qb.list();
+    }
 
+    // Packs the gods row by row; unused cells of the last row stay null.
+    private God[][] packGods(List<God> godList) {
         // three gods per row
         int column = 3;
         // Rounds up: 7 gods give 7/3 = 2 with remainder 1, so 3 rows, the last holding one god and
@@ -71,22 +98,45 @@
         if (godList.size() % column > 0) {
             row++;
         }
-        gods = (God[][]) Array.newInstance(God.class, new int[]{row, column});
+        God[][] packed = (God[][]) Array.newInstance(God.class, new int[]{row, column});
         int c = 0, r = 0;
         // God number i lands at [i/3][i%3]; c wraps to 0 and r advances after every third god.
         for (God god : godList) {
-            gods[r][c++] = god;
+            packed[r][c++] = god;
             if (c == column) {
                 r++;
                 c = 0;
             }
         }
 
+        return packed;
+    }
+
+    // Queries the gods and shows them through a new adapter, which puts the list back to the top.
+    private void showGods() {
+        gods = packGods(queryGods());
+        stale = false;
+
         // Arrays.asList wraps the matrix without copying, so adapter rows and onClick see the same
         // arrays.
         List<God[]> list = Arrays.asList(gods);
         adapter = new GodListAdapter(activity, list, R.layout.lingji_qifutai_god_listview_item, this);
         listView.setAdapter(adapter);
+    }
+
+    // Shows the rows as they are stored now and scrolls the list back to where it was.
+    private void refreshGods() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        showGods();
+
+        // There may be fewer rows than before; the last one is then the closest match.
+        if (gods.length > 0) {
+            listView.setSelectionFromTop(Math.min(position, gods.length - 1), offset);
+        }
     }
 
     @Override
